The enterprise card widget loads its data once, when the activity is created, and never again. If the user follows the account, opens the chat or circle screen and changes the relationship there, coming back shows the old button until the screen is rebuilt.

Widget definitions should be able to opt in to reloading the card each time the widget returns to the foreground, through an optional `refreshonresume` element set to true. Definitions without that element must behave exactly as today, with no extra requests.

Today the widget asks its presenter to load data in exactly one place. That is `onActivityCreated`, and only when `MappManager` holds a parameter bundle for the app and function pair. In that case it reads the `dsname` element, trims it and calls `getData(dsname, false)`, which ends in `presenter.load`. The answer comes back through `onCached` or `onRespond` into `onDataRequested`. That method fills the card from the first data row, stores `eno`, `jid` and `circleid`, and uses `atten_state` to pick the add, circle or chat button. After that nothing asks for data again, except the add button's click, which calls `follow` with the add component's own dsname.

The trouble is that the relationship state lives on the server and can change outside this widget. The chat and circle buttons fire click actions that most likely open other screens. Whatever the user does there, such as unfollowing or leaving a circle, does not reach this widget when they come back. The fragment is only paused and resumed, so `onActivityCreated` does not run again. The span keeps whichever button was inflated last, and the stored `jid` or `circleid` keeps whatever the last response said.

I do not want to reload on every resume for every definition. That would add a network request to every screen that embeds this widget, each time the user returns from anywhere, and many definitions may be fine with stale data. So the reload should be an option of the widget definition. Other per-widget settings, `dsname` among them, come from child elements read with `selectSingleElement`. An optional `refreshonresume` element fits that pattern and needs no new attribute handling in the inflater.

The option is read in `onActivityCreated` through a small helper, `isOptionOn`. The helper treats a missing element, a null value, or anything other than "true" (ignoring case) or "1" after trimming as off. `selectSingleElement` probably returns null when the element is absent. The existing code never checks that for `dsname` because that element is required, but for an optional one the helper checks for null itself. So an existing definition without the element gets `refreshOnResume` false, and nothing changes for it.

To reload, I need to know which data source to reload. The dsname is currently a local variable inside the `des != null` branch. I keep it in a field instead, and the branch assigns the field. That has a useful side effect. When there is no parameter bundle, the field stays null and no reload happens later either, so the rule that the card stays unfilled without a bundle also holds on resume. The comment above that branch says the card stays unfilled, and I extend it to say this.

The reload itself goes in an `onResume` override that calls `getData(dsname, false)`. `getData` already picks `load` when `isAdd` is false. The result flows through `onDataRequested` exactly like the first load, so the card, the stored fields and the button are all re-rendered by code that already exists. Every show method clears the span before deciding, so a button from the earlier state is removed even when the new response leads to an empty span.

The first `onResume` comes right after `onActivityCreated`, which has just requested the data. If `onResume` always reloaded, the first show would fire two identical loads. I avoid that with a `paused` flag that `onPause` sets and `onResume` clears. The reload only happens when the flag is set, which means the widget really came back from the background, and only when the option is on and a dsname was stored. I considered counting resumes instead. The pause flag states the intent more directly and does not depend on how many times the host calls `onResume` before the first pause.

I considered reloading in `onStart` instead. Dialogs and partly covering screens only pause the fragment and do not stop it. A relationship change made in a dialog-style screen would then be missed, so `onResume` is the better hook.

The add button's follow path is untouched. It still reads its own dsname from the add component at click time and still calls `follow`. The stored field only holds the load source from the widget definition, so a follow never changes what a later resume reloads.

A bad dsname already throws `IllegalArgumentException` from `getData` during `onActivityCreated`, before any resume could use it. So the resume path cannot introduce a new place where that exception surfaces. Results that arrive after the fragment is detached are still dropped by the `isAdded` check in `onDataRequested`. A reload started on resume is no more likely to hit that than the first load.

The presenter probably answers a load with a cached result first and a fresh one afterwards, since both `onCached` and `onRespond` exist. On resume the card may therefore briefly show the cached state and then switch to the fresh one. That is the same sequence as the first load, and since the cached state is usually the current screen content, nothing visibly flickers backwards.

Here is an example. A definition has `<refreshonresume>true</refreshonresume>`, and the first response has `atten_state` "1" with a non-empty `public_account_jid`, so the chat button shows. The user taps it, unfollows in the opened screen and returns. Under the present lines the chat button stays, with the old `jid` still stored for the next click. Under the new lines `onPause` set `paused`, so `onResume` calls `getData` with the stored dsname. If the response now has `atten_state` "0" and non-empty `eno` and `jid`, `onDataRequested` calls `showAtten` and the add button replaces the chat button.

The same definition without the element, or with `<refreshonresume>no</refreshonresume>`, leaves `refreshOnResume` false. The pause flag still toggles, but `onResume` requests nothing, so behaviour and request count match today. A definition with the element but no parameter bundle leaves `dsname` null, so it also never reloads.

A test should pin down three things. With the option on and a bundle present, the presenter gets exactly one `load` on first show and one more after a pause and resume. With the option absent, it gets one `load` and no more. Values "TRUE", " 1 " and "true" count as on, while "", "yes" and a missing element count as off. I also update the class comment and the `getData` comment so they mention this second load path.

@@ -5,7 +5,9 @@
  * onActivityCreated asks the injected presenter to load data, and the presenter answers through
  * onCached or onRespond. Both go to onDataRequested, which fills the card, stores eno, jid and
  * circleid, and picks showAtten, showCircle or showPublic from "atten_state". Those methods and
- * their click handlers read the stored fields.
+ * their click handlers read the stored fields. When the definition has a "refreshonresume" element
+ * set to true, the card is loaded again each time the widget resumes after a pause, so a follow or
+ * unfollow made on another screen shows up when the user comes back.
  */
 package com.telvanex.main.fragment;
 
@@ -63,6 +65,21 @@
     private String eno;
     private String jid;
     private String circleid;
+    /**
+     * Name of the data source loaded in onActivityCreated; stays null when no parameter bundle
+     * was found, so nothing is reloaded on resume either.
+     */
+    private String dsname;
+    /**
+     * Set from the optional "refreshonresume" element; when true the card reloads each time the
+     * widget comes back after being paused.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True between onPause and the next onResume, so the first resume after onActivityCreated
+     * does not load the data a second time.
+     */
+    private boolean paused;
     @Inject
     EntCardPresenter presenter;
 
@@ -102,18 +119,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshOnResume = isOptionOn("refreshonresume");
         // Data is loaded only when MappManager holds a parameter bundle for this app and function
-        // pair; otherwise the card stays unfilled.
+        // pair; otherwise the card stays unfilled and is not reloaded on resume either.
         Bundle des = MappManager.getInstance(getActivity()).getParam(MappUtils.unionId(mAppId, mFunId));
         if(des != null){
-            String dsname = getComponent().selectSingleElement("dsname").getValue().trim();
+            dsname = getComponent().selectSingleElement("dsname").getValue().trim();
             getData(dsname, false);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already asked for the data.
+        if(paused && refreshOnResume && dsname != null){
+            getData(dsname, false);
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Reads an optional flag element of the widget definition; a missing element or any value
+     * other than "true" or "1" (ignoring case and surrounding spaces) counts as off.
+     */
+    private boolean isOptionOn(String name) {
+        Element element = getComponent().selectSingleElement(name);
+        if(element == null || element.getValue() == null){
+            return false;
+        }
+        String value = element.getValue().trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     /**
      * isAdd picks follow over load; either way the result returns through onCached or onRespond
-     * and re-renders the card.
+     * and re-renders the card. Besides onActivityCreated and the add button, onResume calls this
+     * with the stored dsname when "refreshonresume" is on.
      */
     private void getData(String dsname, boolean isAdd) {
         Datasource.Item ds = WeUtils.getDsItem(mAppId, mFunId, dsname);
